Two checks in the RxBus tests are weaker than the header comment promises. In the second test both subscribers only count deliveries and ignore the event they receive. So an older sticky handed out again in place of the new post would still pass. In the first test, a failure inside postSticky on the helper thread goes to that thread's default handler and shows up only as a vague list mismatch. The unbounded join can also hang the run. The tests should fail clearly in each of these cases, and no check should be loosened.

The first test posts one more Saved event from a bare Thread, joins it and idles the main looper. Then it expects "from io" at the end of the list and every recorded thread to be the main looper's thread. The lambda calls bus.postSticky directly. If that call throws on the helper thread, the exception never reaches the test thread. The thread's default handler prints it, the thread dies, and the test goes on to assertEquals. That assertEquals then reports only that the list lacks "from io". The real cause stays buried in the log, far from the failure. Also, poster.join() has no limit. If the post ever blocks on something the main thread holds, the test hangs and never fails.

The lambda body should be wrapped so any Throwable goes into an AtomicReference. The join gets a bound of 5000 milliseconds. After the join, assertFalse on poster.isAlive() reports a post that never returned. A stored failure is rethrown as an AssertionError with that failure as its cause. The message then says postSticky failed off the main thread, and the original stack trace is attached. I prefer this over a custom uncaught-exception handler, because the lambda already owns the whole body and the reference is read only after the join.

The same block has a gap in what it claims. Before the first idle, the test asserts that got is empty, which shows that main-thread posts wait for the looper. The cross-thread post gets no such check. It is only inspected after idle. A bus that ran the callback inline on the poster would still produce "latest", "next", "from io". Only the later thread loop would catch it, with an unlabelled thread mismatch. I add assertEquals(List.of("latest", "next"), got) right after the join and before idle(). The helper thread has posted by then, but nothing may have been delivered. The join already gives the happens-before, so reading got on the test thread is safe. Under Robolectric's paused looper, which the earlier isEmpty check already relies on, a post from another thread to the main looper stays queued until idle() runs.

The thread loop itself also gets a guard. It iterates over threads, and nothing ties that list to got except that one callback appends to both. An assertEquals on the two sizes, with a message, makes that link explicit. Then the loop cannot silently cover fewer deliveries than the list of names shows.

The second test is weaker still. Both Other callbacks add a constant string, "a" or "b", and ignore the parameter. After idle and clear, the test posts new Other() and checks that each list has size one. Suppose the bus wrongly re-emitted an older sticky instead of the new one, for example the Other the first test leaves behind on the shared bus. The sizes would still be one and the test would pass. The header promises that every subscriber gets "each post". The present lines only show that each subscriber gets something once.

I change the lists to List<Other> and store the received instance. The posted object is kept in a local, and assertSame compares it with a.get(0) and b.get(0). Other does not override equals, so a second, list-level comparison also works by identity. A stale sticky can no longer stand in for the new post.

One post also cannot show that later posts keep arriving, or that they come after the first one rather than in its place. So I post a second Other, idle, and assert that each list equals List.of(first, second). With the current lines, a bus that re-delivered the old sticky on each post would give a = [old] after the first post and still pass. With the new lines, it would give [old, old] or similar and fail both assertSame and the list comparison. A correct bus gives [first] after the first idle and [first, second] after the second.

The header also says delivery is by type. The second test never checks that a subscriber of another type stays silent while Other events flow. The first test covers that only indirectly: a Saved callback handed an Other would probably throw a ClassCastException in the bridge method. I add a Saved subscriber under a fresh owner object in the second test. Its names go into a list that is cleared with the others after the first idle and must still be empty at the end. I use new Object() as owner rather than this. That keeps the Saved subscription from sharing an owner with the Other one, whose handling per owner and type is probably internal to RxBus and best left out of the test.

There is one edge case here. The shared bus may still hold a sticky Saved from the first test, such as "from io", depending on test order. Subscribing the Saved callback would then deliver it on the first idle. The existing clear step already covers this case for Other, so I extend it to the new list and reword the comment to mention that stale sticky. The comment also needs to say why instances are compared, because counting alone was the flaw.

The imports need assertFalse and assertSame from org.junit.Assert, next to the static imports already there, plus java.util.concurrent.atomic.AtomicReference. AssertionError with a message and a cause is part of the standard library. The header comment should state the sharper promise: each subscriber gets each post itself, not an older sticky, and subscribers of other types get nothing.

Nothing is loosened. Every existing assertion stays, including got.isEmpty(), the two full list comparisons, the thread equality loop and the size-one checks, and the new ones sit around them. The test method names stay as they are. RxBus is called only through getDefault, subscribe, postSticky and Callback, exactly as the file already uses them, so the production class is not touched.

@@ -1,11 +1,14 @@
 /*
  * Checks RxBus.getDefault, one bus shared across tests: a new subscriber gets the latest sticky of
  * its own type, later posts follow, delivery goes through the main looper even for a post from
- * another thread, and every subscriber of a type gets each post.
+ * another thread, and every subscriber of a type gets each post itself, not an older sticky, while
+ * subscribers of other types get nothing.
  */
 package com.elrino.internetspeed.speedtest.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** RxBus rules the History tab's refresh rests on. Event classes are local so other tests' stickies don't mix in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +70,32 @@
         assertEquals(List.of("latest", "next"), got);
 
         // Posted from a plain thread with no looper; join makes sure the post has happened before
-        // the main looper is idled.
-        Thread poster = new Thread(() -> bus.postSticky(new Saved("from io")));
+        // the main looper is idled. A failure inside postSticky on that thread would otherwise go to
+        // its default handler and leave only a vague list mismatch here, so it is kept and
+        // rethrown; the join is bounded so a post that blocks fails the test instead of hanging it.
+        AtomicReference<Throwable> posterFailure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                bus.postSticky(new Saved("from io"));
+            } catch (Throwable t) {
+                posterFailure.set(t);
+            }
+        });
         poster.start();
         try {
-            poster.join();
+            poster.join(5000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        assertFalse("postSticky from another thread did not return", poster.isAlive());
+        if (posterFailure.get() != null) {
+            throw new AssertionError("postSticky from another thread failed", posterFailure.get());
+        }
+        // As on the main thread, the post from the other thread waits for the main looper.
+        assertEquals(List.of("latest", "next"), got);
         idle();
         assertEquals(List.of("latest", "next", "from io"), got);
+        assertEquals("one thread recorded per delivery", got.size(), threads.size());
         for (Thread t : threads) {
             assertEquals(Looper.getMainLooper().getThread(), t);
         }
@@ -84,28 +104,48 @@
     @Test
     public void everySubscriberOfAType_getsTheEvent() {
         RxBus bus = RxBus.getDefault();
-        List<String> a = new ArrayList<>();
-        List<String> b = new ArrayList<>();
+        List<Other> a = new ArrayList<>();
+        List<Other> b = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
         bus.subscribe(this, new RxBus.Callback<Other>() {
             @Override
             public void onEvent(Other o) {
-                a.add("a");
+                a.add(o);
             }
         });
         bus.subscribe(new Object(), new RxBus.Callback<Other>() {
             @Override
             public void onEvent(Other o) {
-                b.add("b");
+                b.add(o);
             }
         });
-        // Subscribing may deliver a sticky Other left by an earlier post on the shared bus; idle
-        // and clear drop it, so only the post below is counted.
+        // A subscriber of another type on the same bus, which no Other post may reach.
+        bus.subscribe(new Object(), new RxBus.Callback<Saved>() {
+            @Override
+            public void onEvent(Saved s) {
+                saved.add(s.name);
+            }
+        });
+        // Subscribing may deliver a sticky Other or Saved left by an earlier post on the shared
+        // bus; idle and clear drop it, so only the posts below are counted. Counting alone cannot
+        // tell the posted event from such a stale sticky, so the instances are compared too.
         idle();
         a.clear();
         b.clear();
-        bus.postSticky(new Other());
+        saved.clear();
+        Other first = new Other();
+        bus.postSticky(first);
         idle();
         assertEquals(1, a.size());
         assertEquals(1, b.size());
+        assertSame(first, a.get(0));
+        assertSame(first, b.get(0));
+        // A second post reaches every subscriber again, after the first and not in its place.
+        Other second = new Other();
+        bus.postSticky(second);
+        idle();
+        assertEquals(List.of(first, second), a);
+        assertEquals(List.of(first, second), b);
+        assertTrue("an Other post reached a Saved subscriber", saved.isEmpty());
     }
 }
